Words with an apostrophe are cut in two when the view works out what can be selected. In "Hi, it's" the reader can pick "it" or the lone "s", but never "it's", and a listener is handed the same fragment. Contractions and possessives should be selected, highlighted and reported as one word, whether the text uses the straight or the typographic apostrophe; listeners should always receive the straight form. The displayed text must not change, and quote marks around a word or a trailing apostrophe should stay outside it, as they do today.

The word ranges come from splitWords, which walks the content plus one appended space. A word opens at a letter and closes at the first character that satisfies !isLetter(c) || c == '\''. The second half of that test adds nothing, since an apostrophe is not a letter anyway, but it makes the effect plain: every apostrophe ends a word, wherever it stands. The method's own comment says the same and gives the broken split as its example.

For English text that is wrong. "don't" is one word to a reader, yet the present lines store "don" at 0..2 and "t" at 4..4, and the apostrophe at 3 belongs to neither. A listener then hears about "don" or "t", which is useless if it goes on to look the word up, as it probably does. The subtitle adapter passes cue text straight into setContent and registers a listener, and spoken lines are full of contractions, so this is an everyday case.

The cause is that the scan judges each character alone, while an apostrophe can only be judged by its neighbours. Between two letters it is part of the word; at an edge it is a quotation mark or a trailing possessive. So I want the closing test to ask about position: a non-letter ends the word unless it is an apostrophe with a letter directly before and after it. That check goes into a small helper, isInnerApostrophe, which takes the text and an index.

The tempting shortcut is to let isLetter accept an apostrophe. I decide against it because the same method also decides where a word opens, so "'hi'" would open on the quote mark and swallow the closing one as well. stripPunctuation would not take these marks off the ends of the text, because isWordChar relies on isLetter and would accept them too, and the range stored beside it is computed from start and end, so the reported word and the highlight would both include the quotes. Keeping isLetter strict and looking at the neighbours keeps the quotes out of both text and range.

Text often carries the typographic apostrophe, U+2019, instead of the straight one. Handling only the straight form would leave the same fault in place for such content. I replace the typographic mark in temp, the working copy, before scanning. It is a one-for-one character replacement, so every index in temp still matches content, and content itself is not touched, so what is displayed keeps its mark. The consequence is that the reported word carries a straight apostrophe. I prefer that: until now the words held only ASCII letters, and one spelling is easier for a listener to handle than two.

With "Hi, it's" the present lines give Hi at 0..1, it at 4..5 and s at 7..7. Under the new lines the scan reaches the apostrophe at 6, finds t before it and s after it, and carries on until the appended space at 8, so the result is Hi at 0..1 and it's at 4..7. With "'hi'" both versions give hi at 1..2: the opening quote cannot start a word, and the closing one is followed by the appended space, so it ends the word as before.

A few other shapes deserve thought. "dogs' tails" still gives dogs and tails, because a space follows the apostrophe. "rock'n'roll" becomes a single word, since both marks sit between letters. Two apostrophes in a row still split, because each has a non-letter beside it. A closing quote run directly into the next word with no space would now join the two; that is malformed text, and I accept it. The helper also checks both ends of the string, so it is safe for any valid index and does not lean on the appended space.

A test should pin the reported word and its range for a contraction at the start, in the middle and at the very end of the content, for both apostrophe forms, and for quoted words and trailing possessives, which must come out as they do now. It should also confirm that the displayed text keeps its typographic mark. The comments that promise letter-only ranges and show the old split become false, so they have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows text in a LineForegroundTextView and turns taps and long presses into word and phrase
- * selections. Setting content splits it into letter-only word ranges, and callers may also supply
- * phrase segments plus a map from each segment's translation to all segments of that phrase. A
- * GestureDetector maps each touch to a character offset in the layout, then to a word range or
- * phrase group, highlights it with rounded background spans and reports it to a
- * WordSelectionListener.
+ * selections. Setting content splits it into word ranges of letters and the apostrophes between
+ * them, and callers may also supply phrase segments plus a map from each segment's translation to
+ * all segments of that phrase. A GestureDetector maps each touch to a character offset in the
+ * layout, then to a word range or phrase group, highlights it with rounded background spans and
+ * reports it to a WordSelectionListener.
  */
 package com.solvilix.listen.misc.cview;
 
@@ -263,6 +263,20 @@
     }
   }
 
+  /**
+   * True for a straight apostrophe with a letter directly before and after it, as in "don't". A
+   * mark at the edge of a word, as in "'hi'" or "dogs'", does not belong to the word.
+   */
+  private boolean isInnerApostrophe(String text, int index) {
+    if (text.charAt(index) != '\'') {
+      return false;
+    }
+    if (index == 0 || index == text.length() - 1) {
+      return false;
+    }
+    return isLetter(text.charAt(index - 1)) && isLetter(text.charAt(index + 1));
+  }
+
   private boolean isWordChar(char c) {
     return isLetter(c) || c >= '0' && c <= '9';
   }
@@ -287,12 +301,14 @@
   }
 
   /**
-   * Builds allCells from runs of ASCII letters; any other character, an apostrophe included, ends
-   * a word, and the appended space closes a word that reaches the end. For "Hi, it's" this gives
-   * Hi at 0..1, it at 4..5 and s at 7..7.
+   * Builds allCells from runs of ASCII letters; an apostrophe between two letters stays in the
+   * word, any other character ends it, and the appended space closes a word that reaches the end.
+   * A typographic apostrophe (U+2019) is read as a straight one, so the text of a cell only ever
+   * holds the straight form. For "Hi, it's" this gives Hi at 0..1 and it's at 4..7.
    */
   private void splitWords() {
-    String temp = content.toString() + " ";
+    // One character replaces one character, so indexes in temp still match content.
+    String temp = content.toString().replace('\u2019', '\'') + " ";
     int start = -1;
     int end = -1;
     for (int i = 0; i < temp.length(); i++) {
@@ -300,7 +316,7 @@
       if (start == -1 && isLetter(c)) {
         start = i;
       }
-      if (start != -1 && (!isLetter(c) || c == '\'')) {
+      if (start != -1 && !isLetter(c) && !isInnerApostrophe(temp, i)) {
         end = i;
       }
       if (start != -1 && end != -1 && end >= start) { // got a word
